Scanning a code whose link carries the item number as an id query parameter, for example a teach-in link ending in ?id=42, currently shows the invalid-code toast: only the /id/<number> path form is understood. Links of both shapes should open the matching detail screen, with the path segment taking precedence when both are present. Also, when a path has no /id/ segment, the scanner should not guess an id from a fixed position in the path. It should rely on the query parameter instead, and show the usual toast if that is absent.

Today analysisQRCode parses the scanned text as a URL, checks that the path mentions one of the four item tags, and then computes the id position in one line. It takes path.indexOf("/id/") and adds the lengths of the separator, the id tag and the separator again. For /teachin/id/42/x that gives start 12 and end 14, so the id is 42, which is the happy path the comment describes. Nothing else about the URL is consulted. The query string is never read.

That leaves a gap. A link that carries its number as a query parameter is just as natural a way to address an item, and the current code cannot handle it. For a URL whose path is /teachin and whose query is id=42, getPath() returns "/teachin". indexOf returns -1, so start becomes 3. There is no slash after index 3, so end is -1 and the id becomes "achin". Integer.parseInt throws NumberFormatException and the user sees the invalid-code toast, even though the code clearly names a teach-in and an id.

The same arithmetic has a second weakness, and the existing comment admits it: when /id/ is missing, the id is read from index 3 onward. That is not a deliberate fallback. It is what -1 plus four happens to produce. Most of the time it yields letters and ends in the toast. But a path such as /ab12/job has '1' at index 3 and a slash at index 5, so it would open job 12 from text that never named an id. Once the query parameter exists, the honest behaviour is for a missing segment to mean "no id in the path" and to look at the query instead.

I want the id lookup to give a clear "not found" answer instead of a position computed from a failed search. So I am moving it into two small private static helpers next to analysisQRCode. extractIdFromPath finds the /id/ marker and returns null when it is absent. Otherwise it returns the text up to the next slash or the end of the path, exactly as the current substring logic does. extractIdFromQuery takes url.getQuery(), returns null when that is null, and otherwise walks the ampersand-separated pairs. It returns the value of the first pair whose key is exactly id. The main method tries the path first and falls back to the query only when the path gave null. That precedence keeps every /id/ link that works today resolving to the same number.

I considered keeping the inline arithmetic and bolting a query check onto it. But then I would have to test start against the magic value 3 to learn that the search failed, which is worse than the current code. I also considered a full query parser that URL-decodes values. Ids are plain digits, though. An encoded value such as %34 would simply fail parseInt and show the toast, which is acceptable and matches how malformed numbers are already treated. The separator and the equals sign become constants beside TAG_SEP and TAG_ID, in the style the class already uses for its cutting marks.

In the dispatch, target can now be set while id is null, when the path names an item but carries no id anywhere. Integer.parseInt(null) would throw NumberFormatException and land in the existing catch. Relying on that is obscure, so the launch condition becomes target != null && id != null. The else branch already shows the invalid-code toast, so that case ends the same way as every other bad input. The scanning activity is still finished before startActivity, and the extra is still put under TAG_ID as an int.

Edge cases. An empty value after /id/, as in /teachin/id/, still yields "" from the path helper. It does not fall through to the query, because the segment is present. parseInt rejects it and the toast appears, as before. A query of id= yields "" and ends the same way. A pair without an equals sign, or with the sign at position zero, is skipped by the eq > 0 test. A key like userid does not match, because the key must equal id exactly, not merely contain it. When both forms are present, as in /job/id/7 with query id=9, the path wins and job 7 opens.

The tag checks are untouched. They still run on getPath() alone, so the query never influences which screen opens. A query such as id=3&type=jobfair does not turn a job link into a job fair. The jobfair-before-job ordering and its comment stay as they are.

Several comments have to follow the new behaviour. The header paragraph at the top of the class says the URL carries an /id/<number> segment. It now needs to say the segment or an id query parameter, with the segment taking precedence. The block comment describing start 12, end 14 and the index-3 behaviour becomes false once that arithmetic moves, so I am replacing it with a short note on where the id comes from and two examples. The helpers get their own doc comments stating when they return null.

A caller would notice exactly two differences. Query-parameter links now navigate instead of toasting. And paths with no /id/ segment no longer have an id scraped from index 3, so a freak input like /ab12/job with no query now shows the toast instead of opening job 12. ScanCodeSeeDetailActivity passes the scanned text and itself, and ScanCodeTest passes c[0] and an activity. Neither signature changes, and every /id/ input they use today yields the same id.

For tests, I want to pin down several things. A teach-in link with query id=42 starts TeachinDetailScreen with extra 42. A /job/id/7 link that also has query id=9 starts JobDetailScreen with 7. A jobfair path with query id=5 starts JobFairsDetailScreen, not JobDetailScreen. A /campus path with no id in either place shows the toast and does not finish the activity. A query of userid=3 shows the toast. And the existing /teachin/id/42/x case still gives 42.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned QR text into navigation. The text must parse as a URL whose path names a teach-in,
- * job fair, campus or job item and carries an /id/<number> segment. The matching detail screen is
+ * job fair, campus or job item and carries either an /id/<number> path segment or an id=<number>
+ * query parameter; the path segment wins when both are present. The matching detail screen is
  * then started with that number as its id extra, and the scanning activity is finished. Any other
  * input ends in the same invalid-code toast.
  */
@@ -28,6 +29,8 @@
     private static final String TAG_SEP = "/";
     private static final String TAG_JOB = "job";
     private static final String TAG_ID = "id";
+    private static final String TAG_QUERY_SEP = "&";
+    private static final String TAG_QUERY_EQ = "=";
 
     /**
      * Built once from the application context and reused, so repeated scans update one toast
@@ -53,19 +56,14 @@
                 mToast.setText(act.getString(R.string.not_valid_qrcode));
                 mToast.show();
             } else {
-                // Start is the index just after /id/. Example: /teachin/id/42/x gives start 12,
-                // end 14, id 42. If the segment is missing, indexOf returns -1, start becomes 3,
-                // and the id is read from index 3 onward.
-                int start = path.indexOf(TAG_SEP + TAG_ID + TAG_SEP) + TAG_SEP.length() + TAG_ID.length() + TAG_SEP.length();
-                int end = path.indexOf(TAG_SEP, start);
-                String id;
+                // The id comes from the /id/ path segment when there is one, otherwise from the
+                // id query parameter. Example: /teachin/id/42/x gives 42, /teachin?id=42 gives 42.
+                String id = extractIdFromPath(path);
+                if (id == null) {
+                    id = extractIdFromQuery(url.getQuery());
+                }
 
                 Intent intent;
-                if (end < 0) {
-                    id = path.substring(start);
-                } else {
-                    id = path.substring(start, end);
-                }
                 Class<?> target = null;
 
                 // Order matters: jobfair is tested before job, because a jobfair path also
@@ -79,7 +77,7 @@
                 } else if (path.contains(TAG_JOB)) {
                     target = JobDetailScreen.class;
                 }
-                if (target != null) {
+                if (target != null && id != null) {
                     intent = new Intent(act, target);
                     intent.putExtra(TAG_ID, Integer.parseInt(id));
                     // The scanning activity is finished before the detail screen starts, so going
@@ -99,4 +97,39 @@
             mToast.show();
         }
     }
+
+    /**
+     * Returns the text between /id/ and the next slash (or the end of the path), or null when the
+     * path has no /id/ segment.
+     */
+    private static String extractIdFromPath(String path) {
+        String marker = TAG_SEP + TAG_ID + TAG_SEP;
+        int index = path.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + marker.length();
+        int end = path.indexOf(TAG_SEP, start);
+        if (end < 0) {
+            return path.substring(start);
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the value of the first id parameter in the query, or null when the query is missing
+     * or has no id parameter.
+     */
+    private static String extractIdFromQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split(TAG_QUERY_SEP)) {
+            int eq = pair.indexOf(TAG_QUERY_EQ);
+            if (eq > 0 && TAG_ID.equals(pair.substring(0, eq))) {
+                return pair.substring(eq + TAG_QUERY_EQ.length());
+            }
+        }
+        return null;
+    }
 }
